Callers that must confirm several data sets of one app before acting, such as a join across two data sets or a batch of saves, have only the single-id availability check. Each of them writes its own loop around it, and those loops may differ in whether they stop at the first problem or repeat ids. The contract should offer one availability check that takes a group of data set record ids for one app. It should behave exactly like calling the single check for each distinct id in turn, and fail the same way on the first unavailable one.

The contract's availability check, isDataSetAvailable(int dataSetRecordId, int appId), returns void. Its javadoc says a caller learns the result only from a normal return or from one of the two declared exceptions, AppException and BusinessException. That shape suits one data set. Several parts of the contract, though, work on more than one data set at a time: saveDataSetJoin ties a left and a right alias together under a data set id, and formDataSetJoin and the tree methods walk related data sets. A caller that wants to confirm a set of ids up front has to write the loop itself today. It also has to decide how to treat repeats and whether to keep going after a failure.

What I want is a check over a group of ids that means exactly what the single check means, applied to each one. I will write it as a default method that calls isDataSetAvailable for each id. Every implementation of the contract then gets it without changing, and existing classes that implement the interface still compile. The alternative is a new abstract method that each implementation fills in with its own query. That would force every implementer to change, and it could drift from the single-id semantics. Delegating keeps one source of truth for what "available" means.

Because the single check reports failure only by throwing, the group check does the same. The first call that throws ends the loop, and its AppException or BusinessException reaches the caller unchanged, with no wrapping. A normal return therefore means every distinct id passed. I considered collecting all failures and reporting them together. That would mean building exceptions whose constructors the contract does not define, and it would change the failure shape callers already handle. Stopping at the first failure matches what a hand-written loop does now.

The method accepts a Collection<Integer> rather than only a List. A caller holding a set of ids, for example ids gathered from tree nodes, can then pass it directly. Repeated ids are checked once. Copying the collection into a LinkedHashSet removes the duplicates but keeps the order in which the collection iterates them, so the first failing id is still the one the caller would expect from its own ordering. This needs three imports from java.util: Collection, LinkedHashSet and Set. They sit next to the existing List import.

On edge cases, a null or empty collection checks nothing and returns normally, since no id in it is unavailable. A null element cannot name a data set. The loop variable is an int, so unboxing such an element throws a NullPointerException, and the javadoc states that ids must not be null rather than silently skipping them. appId is passed through as is for every call.

Take the ids [4, 7, 4] with appId 2. Today a caller's naive loop calls isDataSetAvailable(4, 2), isDataSetAvailable(7, 2) and then isDataSetAvailable(4, 2) again. With the new check, areDataSetsAvailable([4, 7, 4], 2) calls isDataSetAvailable(4, 2) and then isDataSetAvailable(7, 2), two calls. If data set 7 is unavailable, whatever that second call throws propagates and nothing after it runs. With an empty list the new check makes no calls and returns.

The header comment at the top of the file lists availability checks among the contract's operations. I will reword that phrase so it says the check exists for one data set or several at once. The javadoc on isDataSetAvailable itself remains accurate, because its behaviour does not change. The other methods, their signatures and their exceptions stay as they are.

A test should use a stub implementation that records the calls it receives and throws for one chosen id. It should confirm three things: duplicates produce a single call each, calls follow the collection's iteration order, and the exception from the chosen id reaches the caller with no later ids checked. It should also confirm that null and empty collections make no calls, and that a null element ends in a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Declares the data set operations the loader module layers over AppDataContract: availability and
- * name checks, saving data sets, joins and attributes, and building, rearranging and deleting
+ * Declares the data set operations the loader module layers over AppDataContract: availability
+ * checks for one data set or several at once, name checks, saving data sets, joins and
+ * attributes, and building, rearranging and deleting
  * entries of a data set tree. Most calls identify their target by an app id plus a data set or
  * component record id. The write methods that return a boolean take a Hibernate Session from the
  * caller.
@@ -18,7 +19,10 @@
 import com.evravan.appplatform.vo.ListOptionsVO;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -29,6 +33,23 @@
 	 * two declared exceptions.
 	 */
 	public void isDataSetAvailable(int dataSetRecordId, int appId) throws AppException, BusinessException;
+
+	/**
+	 * Checks each of the given data set record ids of one app with isDataSetAvailable, in the order
+	 * the collection iterates them. A record id that appears more than once is checked only once.
+	 * The first check that throws ends the loop, and its AppException or BusinessException reaches
+	 * the caller unchanged; a normal return means every check returned normally. A null or empty
+	 * collection checks nothing. The ids must not be null.
+	 */
+	public default void areDataSetsAvailable(Collection<Integer> dataSetRecordIds, int appId) throws AppException, BusinessException {
+		if (dataSetRecordIds == null || dataSetRecordIds.isEmpty()) {
+			return;
+		}
+		Set<Integer> distinctRecordIds = new LinkedHashSet<Integer>(dataSetRecordIds);
+		for (int dataSetRecordId : distinctRecordIds) {
+			isDataSetAvailable(dataSetRecordId, appId);
+		}
+	}
 
 	public boolean save(Session session, DataSetVO dataSetVO, int appId) throws AppException, BusinessException;
 
